The customer card's visit tests only cover one path each way: a single visit for customer 101 that starts and ends, and a visit for customer 103 that the due-document check blocks. Nothing shows that the check lets the visit through when it is switched off, that a second visit gets its own record instead of reusing the finished one, or that going back with no visit running simply closes the card without recording anything. These are everyday field situations, and a regression in any of them would go unnoticed. The visit coverage should pin all three down.

The visit is the central job of this card. It stamps a start, moves the user to the operations screen and blocks leaving until the visit is ended. The existing tests touch it in two places. ziyaretBaslarOperasyonlaraGecerVeBiter presses the visit button twice for customer 101 at address 201. It checks that Act_Operasyonlar is started for a result under rid_Operasyonlar, that ZiyaretDurumu becomes 1 and that one typeZiyaret row appears. It then ends the visit and checks that the same row gets a ZiyBitis. vadesiGecmisFisVarkenOperasyonlarAcilmaz turns cmbVadeKontrol to "1" for customer 103 at address 204. It checks that the press starts nothing, shows the vadesi_gelen_fisler_var toast and jumps to tab index 4.

Three gaps follow from those lines. First, the blocked test proves only that the check can block. With the setting at "1" and customer 103, nothing starts. No test shows the same customer, with the same documents, getting through when the setting is "0". A bug that blocks every customer with due documents regardless of the setting would pass the suite today.

Second, the start-and-end test reads typeZiyaret after one visit and asserts "the finish updates the same visit" with a size of 1. That rightly guards against the finish inserting a second row. It says nothing about the opposite mistake, a new visit after a finished one updating the old row. That would lose the history of every visit but the first, and the suite would stay green.

Third, the only back-press check is the one during a running visit. It expects the ziyareti_bitirmeniz_gerekmektedir toast and a card that is not finishing. The ordinary case, backing out of a card where no visit was started, is never exercised. A regression that treats every back press as "visit still running" would trap the user on the card.

I want the three new scenarios to share the exact notion of "the visit started" that the first test already asserts. The natural shape is a small private method next to kartiAc. It presses btn_cari_detay_ziyareti_basla_bitir on the open host, takes the next started activity for result, and checks its component and request code and ZiyaretDurumu. It returns the IntentForResult so the caller can later feed a result back. I call it ziyaretiBaslat, in the file's naming style. The alternative is to copy the three assertions into each new test. That would leave four copies of the same expectations to drift apart, and the helper keeps the meaning of a started visit in one place.

The helper also sharpens the original test slightly. Today a press that starts nothing makes getNextStartedActivityForResult return null, and the next line fails with a NullPointerException on op.intent. The helper asserts non-null first with a message that the visit did not start, so a failure reads as what it is. The original test switches to the helper for its first press. Its comment changes to say the helper checks the operations request and ZiyaretDurumu while the press itself also saves the typeZiyaret row. The row assertions after it stay as they are. The `ziyaret` Button variable is still used for the later text check and the second press. The helper looks the same button up by id, so both point at one view.

For the due-document case I add vadeKontroluKapaliykenOperasyonlarAcilir. It sets cmbVadeKontrol to "0" explicitly rather than trusting a default, selects 103 at 204 under DEPO exactly as the blocked test does, gives a device location and opens the card. With the present suite, the pair 103/204 and setting "1" gives no started activity and tab 4. Under the new test, the pair 103/204 and setting "0" must give the operations request and exactly one typeZiyaret row whose CariRef is 103 and SevkAdresRef is 204. It must not show the vadesi_gelen_fisler_var toast, and the card stays on tab 0. Tab 0 is where kartSekmeleriVeBasligi finds the card on opening, the "genel" tag. I read the toast text through host.getString, since string resources are shared across the application. Building the tahsilat list activity only to read a string is not needed here.

I set the location in that test because the original visit test does so "so that starting the visit can record it". The start probably sends the location in the background either way. The test then waits for a PlasiyerKonum row, as the original does, so that send does not keep running past server.stop() in tearDown.

For the second visit I add ikinciZiyaretYeniKayitAcar. It runs the first visit through the helper, waits for the location row, feeds RESULT_OK back and presses the button again. It asserts the host is finishing and ZiyaretDurumu is 0, the same end state the original test pins. Then it opens a fresh card with kartiAc and starts again. With the present lines the only size ever asserted is 1, after one start and one finish. The new expectation is size 2 after the second visit. The second row, at index 1, carries CariRef 101 and SevkAdresRef 201. The first row still has a ZiyBitis not earlier than its ZiyBaslangic. The test relies on the store appending new rows at the end. That is probably how the table behaves, since the original test reads index 0 as the only row.

One edge case comes with the second visit. tearDown cancels only whatever GlobalClass.ziyaretTimer holds at the end. If the first visit's timer is still referenced when the second starts, the reference is replaced and the first timer would outlive the test. Ending a visit probably cancels it already, but I cancel it explicitly, with the same null check tearDown uses, before opening the second card. A double cancel is harmless, and the test stays clean whichever way the screen behaves.

For the back press I add ziyaretYokkenGeriKartiKapatir. It opens the card, calls host.onBackPressed() without pressing the visit button, and asserts three things. The host is finishing, the ziyareti_bitirmeniz_gerekmektedir toast was never shown, and typeZiyaret is empty. It is the mirror of the mid-visit back press in the original test. In that test the same call gives the toast and a card that stays open. Here it must give no toast and a finishing card.

Nothing outside the visit changes. setUp and tearDown stay as they are, and so do the other tests and every existing assertion. The only change to an existing test is the non-null guard inside the helper, which tightens it. Every call the new code makes already appears in the file in the same form. That covers StandIn.ayar, musteriSec, konumVer and idleUntil, Store.lng, str and date, ShadowToast.showedToast, shadowOf(host).receiveResult and the TabHost getters. No import is needed, because ShadowActivity, List, JsonObject, Activity and Store are already imported.

@@ -128,6 +128,21 @@
         ((ShadowActivityGroup) Shadow.extract(host)).setCurrentActivity(genel);
         // Runs the host's lifecycle up to visible, which builds its tabs and its title.
         c.setup();
+    }
+
+    /**
+     * Presses the visit button on the open card and checks that the visit started: Act_Operasyonlar
+     * is requested for a result under rid_Operasyonlar and ZiyaretDurumu is 1. The request is
+     * returned so that the caller can answer it.
+     */
+    private ShadowActivity.IntentForResult ziyaretiBaslat() {
+        host.findViewById(R.id.btn_cari_detay_ziyareti_basla_bitir).performClick();
+        ShadowActivity.IntentForResult op = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the visit did not start", op);
+        assertEquals(Act_Operasyonlar.class.getName(), op.intent.getComponent().getClassName());
+        assertEquals(GlobalClass.rid_Operasyonlar, op.requestCode);
+        assertEquals(1, GlobalClass.ZiyaretDurumu);
+        return op;
     }
 
     @Test
@@ -178,6 +193,17 @@
     }
 
     @Test
+    public void ziyaretYokkenGeriKartiKapatir() {
+        kartiAc();
+        // With no visit started, going back closes the card without the end-the-visit toast and
+        // without recording a visit.
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+        assertFalse(ShadowToast.showedToast(host.getString(R.string.ziyareti_bitirmeniz_gerekmektedir)));
+        assertTrue(server.store().table("typeZiyaret").isEmpty());
+    }
+
+    @Test
     public void ziyaretBaslarOperasyonlaraGecerVeBiter() throws Exception {
         // A device location is set before the card opens, so that starting the visit can record
         // it.
@@ -188,14 +214,10 @@
         assertNull("no visit yet", shadowOf(host).getNextStartedActivity());
 
         Button ziyaret = host.findViewById(R.id.btn_cari_detay_ziyareti_basla_bitir);
-        // The first press starts the visit: it opens Act_Operasyonlar for a result under
-        // rid_Operasyonlar, sets ZiyaretDurumu to 1 and saves one typeZiyaret row for customer 101
-        // at address 201.
-        ziyaret.performClick();
-        ShadowActivity.IntentForResult op = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(Act_Operasyonlar.class.getName(), op.intent.getComponent().getClassName());
-        assertEquals(GlobalClass.rid_Operasyonlar, op.requestCode);
-        assertEquals(1, GlobalClass.ZiyaretDurumu);
+        // The first press starts the visit: ziyaretiBaslat checks the Act_Operasyonlar request
+        // under rid_Operasyonlar and ZiyaretDurumu 1, and the press also saves one typeZiyaret row
+        // for customer 101 at address 201.
+        ShadowActivity.IntentForResult op = ziyaretiBaslat();
         List<JsonObject> ziyaretler = server.store().table("typeZiyaret");
         assertEquals(1, ziyaretler.size());
         assertEquals(101, Store.lng(ziyaretler.get(0), "CariRef"));
@@ -223,6 +245,35 @@
         assertTrue(host.isFinishing());
         assertEquals(0, GlobalClass.ZiyaretDurumu);
         assertEquals("the finish updates the same visit", 1, ziyaretler.size());
+        assertTrue(Store.date(Store.str(ziyaretler.get(0), "ZiyBitis")).getTime()
+                >= Store.date(Store.str(ziyaretler.get(0), "ZiyBaslangic")).getTime());
+    }
+
+    @Test
+    public void ikinciZiyaretYeniKayitAcar() throws Exception {
+        StandIn.konumVer(40.9871, 29.0271);
+        kartiAc();
+        // The first visit is started, answered with RESULT_OK and ended as in the test above.
+        ShadowActivity.IntentForResult op = ziyaretiBaslat();
+        StandIn.idleUntil(() -> !server.store().table("PlasiyerKonum").isEmpty());
+        shadowOf(host).receiveResult(op.intent, Activity.RESULT_OK, null);
+        host.findViewById(R.id.btn_cari_detay_ziyareti_basla_bitir).performClick();
+        assertTrue(host.isFinishing());
+        assertEquals(0, GlobalClass.ZiyaretDurumu);
+        // tearDown only reaches the timer left by the second visit, so the first one is cancelled
+        // here.
+        if (GlobalClass.ziyaretTimer != null) {
+            GlobalClass.ziyaretTimer.cancel();
+        }
+
+        // A new card for the same customer starts a new visit, which gets its own typeZiyaret row;
+        // the finished row keeps its ZiyBitis.
+        kartiAc();
+        ziyaretiBaslat();
+        List<JsonObject> ziyaretler = server.store().table("typeZiyaret");
+        assertEquals("each visit has its own row", 2, ziyaretler.size());
+        assertEquals(101, Store.lng(ziyaretler.get(1), "CariRef"));
+        assertEquals(201, Store.lng(ziyaretler.get(1), "SevkAdresRef"));
         assertTrue(Store.date(Store.str(ziyaretler.get(0), "ZiyBitis")).getTime()
                 >= Store.date(Store.str(ziyaretler.get(0), "ZiyBaslangic")).getTime());
     }
@@ -247,6 +298,28 @@
         assertEquals(4, host.getTabHost().getCurrentTab());
         assertEquals(host.getString(R.string.ziyareti_bitir),
                 ((Button) host.findViewById(R.id.btn_cari_detay_ziyareti_basla_bitir)).getText().toString());
+    }
+
+    @Test
+    public void vadeKontroluKapaliykenOperasyonlarAcilir() throws Exception {
+        // The same customer 103 at address 204 as above, but with cmbVadeKontrol off the due
+        // documents do not stop the visit.
+        StandIn.ayar(server, "cmbVadeKontrol", "0");
+        StandIn.musteriSec(103, 204, "DEPO", "Güneş Toptan");
+        StandIn.konumVer(40.9871, 29.0271);
+        kartiAc();
+        ziyaretiBaslat();
+        // No due-documents toast, the card stays on its first tab, and the visit is saved for
+        // customer 103 at address 204.
+        assertFalse(ShadowToast.showedToast(host.getString(R.string.vadesi_gelen_fisler_var)));
+        assertEquals(0, host.getTabHost().getCurrentTab());
+        List<JsonObject> ziyaretler = server.store().table("typeZiyaret");
+        assertEquals(1, ziyaretler.size());
+        assertEquals(103, Store.lng(ziyaretler.get(0), "CariRef"));
+        assertEquals(204, Store.lng(ziyaretler.get(0), "SevkAdresRef"));
+        // The location is sent in the background; waiting for it keeps the send from outliving
+        // the server.
+        StandIn.idleUntil(() -> !server.store().table("PlasiyerKonum").isEmpty());
     }
 
     @Test
